The version is only reachable by opening a WebSocket and reading its first frame. Plain HTTP tools, and pages that only need to check what is installed, have no simple way to ask. A GET to a version URI should answer with the same JSON the socket sends.

Today the only place the version leaves the server is onOpen. It reads context.getProperty("ncalayer.version") and sends {"result":{"version":...}} as the first frame, built inline with JSONStringer. On the HTTP side, serveStaticResource maps a fixed set of URIs to classpath resources and sends every other URI to the 404 default. A client that just wants to know the version must do a WebSocket handshake, wait for the first frame, and close again. For a health check or a simple page script that is a lot of work for one value.

I want one source for that JSON, so the HTTP answer and the WebSocket greeting cannot drift apart. I will pull the building code into a private static versionMessage(). It reads the static context and returns the string, and onOpen will call it instead of its inline builder. I will add a "/version" case at the top of the switch in serveStaticResource that returns it right away, as a fixed-length response with an application/json content type. The case cannot use the resource branch at the end, because there is no file behind it. I also considered a separate check in serveHttp before serveStaticResource. But the switch is already the one place that lists which URIs exist, so the new URI belongs there. The comment above the switch needs a small update, because not every listed URI is now a classpath resource.

The new response gets the same "Cache-Control: no-store" that static resources get, so a browser never shows a stale version after an upgrade. context is only set once the server is constructed, and serveHttp cannot run before then, so the helper is safe on both paths. If the property is missing, JSONStringer writes null, which is the same as what onOpen sends today. Only GET reaches this path. Other methods still get the 405, and the WebSocket greeting is unchanged byte for byte.

Example: with ncalayer.version set to 1.3, GET /version returns a 404 with "Not Found" today. After the change it returns a 200 with {"result":{"version":"1.3"}}. A test should check that body, and that the first WebSocket frame is still the identical string.

@@ -117,13 +117,30 @@
 		}
 	}
 
+	/**
+	 * Builds {"result":{"version":...}}, the greeting sent on every new WebSocket and the body
+	 * of a GET to /version.
+	 */
+	private static String versionMessage() {
+		String version = context.getProperty("ncalayer.version");
+		return new JSONStringer().object()
+						.key("result").object()
+							.key("version").value(version)
+				.endObject().endObject().toString();
+	}
+
 	@SuppressWarnings("resource")
 	private Response serveStaticResource(String uri) {
 		String resourcePath;
 		String mimeType;
 		// Only these exact URIs are served; for example "/basics/" and "/basics/index.html" both
-		// map to /basics/index.html, while "/index.html" falls to the 404 default.
+		// map to /basics/index.html, while "/index.html" falls to the 404 default. "/version" is
+		// answered with JSON instead of a classpath resource.
 		switch (uri) {
+			case "/version":
+				Response versionResponse = newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8", versionMessage());
+				versionResponse.addHeader("Cache-Control", "no-store");
+				return versionResponse;
 			case "/":
 				resourcePath = "/index.html";
 				mimeType = "text/html; charset=UTF-8";
@@ -194,14 +211,10 @@
 					throw new IOException("You shall not pass!");
 				}
 
-				String version = context.getProperty("ncalayer.version");
 				String origin = getHandshakeRequest().getHeaders().get("origin");
 
 				// The first frame a client receives is {"result":{"version":...}}.
-				send(new JSONStringer().object()
-								.key("result").object()
-									.key("version").value(version)
-						.endObject().endObject().toString());
+				send(versionMessage());
 
 				BundleLog.LOG.info(String.format("Connection originated from %s opened!", origin));
 			} catch (IOException e) {
